The attachment entity carries three on/off flags (comment enable, unbind and system value bind) as plain text, with "1" meaning set. Every caller that needs to know whether a flag is on has to compare the text itself and remember to guard against null, and anyone setting a flag has to know which literal to write. The entity should let callers read and set these three flags as true/false. The text values must stay exactly as they are for the server. An absent flag should read as off.

Today the class is a bag of twelve String fields with a plain getter and setter each. Three of them are flags: commentEnableFlag, unBindFlag and systemValueBindFlag. The sample in the class comment shows commentEnableFlag as "1" and unBindFlag as "0", and the comment on commentEnableFlag already warns that, because the value is a String, any test on it needs equals rather than a numeric comparison. That warning points to a real gap. The class knows what its flags mean but leaves every reader to decode "1" and "0" alone. A caller that writes getCommentEnableFlag() == "1" compiles and silently fails. One that writes getCommentEnableFlag().equals("1") throws when the field was never filled, and every field starts out null.

The callers in the program mostly read ids, the remark target, the form oid and sourceApp, and pass them on to request maps. None of them interprets the flags yet, so this is the right moment to give the entity one place that does. Then the rule that "1" means set lives next to the fields instead of being re-derived wherever someone first needs it.

The fields themselves must stay Strings. The entity is filled from and sent back to the server, and I cannot change what the wire carries. If the flags became boolean fields, parsing "1" would probably fail or map differently, and the outgoing JSON would carry true/false instead of "1"/"0". So the existing getters and setters stay exactly as they are. Every line that reads getId(), getSubjectId(), getCommentRemarkTo(), getSubjectFormOid() or getSourceApp() keeps getting the same value. What I add is a boolean view on top of the three flag fields.

For the set value I introduce two public constants, FLAG_ON as "1" and FLAG_OFF as "0". They are public because a caller that still wants to compare the raw text, or build a request by hand, should use the same literal the entity uses. They are static, so a Gson-style field mapper, which this entity is probably read with, skips them, and the serialized shape does not gain two extra keys.

The naming of the boolean accessors matters more than it first seems. The obvious choice would be isCommentEnabled() or getCommentEnabled(). But if the entity is ever passed through a mapper that reads bean getters, a new is- or get- method becomes a new property in the outgoing JSON. That would quietly change what the server receives. So the readers are named commentEnabled(), unbound() and systemValueBound(), which no bean convention treats as a property getter. The writers are setCommentEnabled(boolean), setUnbound(boolean) and setSystemValueBound(boolean). A bean-style mapper would only use those if an incoming document had a key with that exact name, and the server sends the Flag-suffixed names. The existing setUnBindFlag and its siblings are untouched, so there is no overload ambiguity: the new setters have different names, not just different parameter types.

The reading rule goes into one private static helper, isFlagOn, which returns FLAG_ON.equals(flag). Putting the constant on the left makes a null field read as false without a separate check. The writing rule goes into flagValue, which returns FLAG_ON for true and FLAG_OFF for false. Each of the three accessor pairs then delegates to these two. A later change to the meaning of a flag, such as accepting another spelling, happens in one place rather than three.

I considered reading any non-zero text as set, or trimming whitespace, or accepting "true". The code gives no sign the server sends anything but "1" and "0". Widening the rule would invent a meaning the data does not show. So exactly "1" is on, and everything else is off: null, "0", " 1" with a leading space, and "true" all read as off. This is the strict reading, and it matches what a careful caller following the existing comment would write today.

One edge case deserves a clear statement. After setCommentEnabled(false), getCommentEnableFlag() returns "0", not null. An entity whose flag was never assigned still returns null from the String getter. Both read as off through commentEnabled(), but they are not the same text. I write "0" rather than null because the sample shows the server using "0" for an unset flag. A request built from the entity should look like what the server itself produces. Callers that need "never assigned" can still test the String getter for null.

Some examples make the behaviour concrete. Take an entity parsed from the sample: commentEnableFlag is "1" and unBindFlag is "0". Today a caller gets "1" and "0" from the getters and must compare them. With the new methods, commentEnabled() returns true and unbound() returns false, while getCommentEnableFlag() still returns "1". Now take a freshly constructed entity where nothing is assigned. systemValueBound() returns false instead of a caller risking a NullPointerException on getSystemValueBindFlag().equals("1"). If the caller then calls setSystemValueBound(true), getSystemValueBindFlag() returns "1", the same text the server uses.

The comments need to follow the change. The class comment says the class holds twelve String values with plain getters and setters. That stays true, but it should now say the three flags can also be read and written as booleans, and state the rule that only "1" counts as set. The comment on commentEnableFlag currently tells readers that tests on it need equals. After this change the better advice is to use commentEnabled(), so I reword it: the field stays a String to keep the wire value, and the boolean reader exists so callers do not compare the text themselves. The comment on systemValueBindFlag and sourceApp is still accurate: the two fields remain absent from the sample and their accessors still come first. So it stays.

Placement follows the file's existing order. Each boolean pair goes directly after the getter and setter of the field it wraps. The systemValueBindFlag pair therefore sits near the top, next to its String accessors, and the other two sit after setCommentEnableFlag and setUnBindFlag. The constants sit just above the first field, and the two private helpers go at the end of the class. The file's javadoc style and four-space indentation carry through.

A test for this should pin down the reading rule at its edges. commentEnabled() is true for "1" and false for null, "0", "" and " 1". The same holds for unbound() and systemValueBound(), to catch a pair wired to the wrong field. Each boolean setter should write exactly "1" or "0" into the matching String getter and leave the other two flags untouched. A round trip through the String setter and back through the boolean reader should agree. If the project serializes this entity in tests, one more check should confirm that the serialized output has the same keys before and after, with no commentEnabled or FLAG_ON key appearing.

Nothing outside this class has to change for the feature to be usable. The activities that build request maps from the entity keep working as they do. A later change can switch them to the boolean readers where they start making decisions on the flags. I am not touching them now because none of them reads a flag today.

@@ -2,7 +2,8 @@
  * Holds twelve String values for an attachment: flags, a comment target and variable, and ids for
  * the subject, form, item group and form value. Each field has a plain getter and setter with no
  * validation, and every value is null until assigned. The class comment gives sample values, with
- * most of the ids shown as null.
+ * most of the ids shown as null. The three flags can also be read and written as booleans: only
+ * "1" counts as set, and any other value, including null, counts as unset.
  */
 package com.quavebex.trialops.mvp.entity.attach;
 
@@ -20,11 +21,21 @@
      * subjectId : null
      */
 
+    /**
+     * Text a flag field carries when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text the boolean flag setters write when the flag is cleared.
+     */
+    public static final String FLAG_OFF = "0";
+
     String commentRemarkTo;
     String commentVariable;
     /**
-     * The sample sets this flag to "1" while the other flags are "0"; because it is a String,
-     * tests on it need equals rather than a numeric comparison.
+     * The sample sets this flag to "1" while the other flags are "0". It stays a String so the
+     * value is kept as the server sends it; commentEnabled() reads it as a boolean so callers do
+     * not have to compare the text themselves.
      */
     String commentEnableFlag;
     String unBindFlag;
@@ -57,6 +68,20 @@
         this.systemValueBindFlag = systemValueBindFlag;
     }
 
+    /**
+     * Reports whether systemValueBindFlag is set, meaning it holds FLAG_ON.
+     */
+    public boolean systemValueBound() {
+        return isFlagOn(systemValueBindFlag);
+    }
+
+    /**
+     * Writes systemValueBindFlag as FLAG_ON or FLAG_OFF.
+     */
+    public void setSystemValueBound(boolean bound) {
+        this.systemValueBindFlag = flagValue(bound);
+    }
+
     public String getSubjectFormValueId() {
         return subjectFormValueId;
     }
@@ -97,6 +122,20 @@
         this.commentEnableFlag = commentEnableFlag;
     }
 
+    /**
+     * Reports whether commentEnableFlag is set, meaning it holds FLAG_ON.
+     */
+    public boolean commentEnabled() {
+        return isFlagOn(commentEnableFlag);
+    }
+
+    /**
+     * Writes commentEnableFlag as FLAG_ON or FLAG_OFF.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnableFlag = flagValue(enabled);
+    }
+
     public String getUnBindFlag() {
         return unBindFlag;
     }
@@ -105,6 +144,20 @@
         this.unBindFlag = unBindFlag;
     }
 
+    /**
+     * Reports whether unBindFlag is set, meaning it holds FLAG_ON.
+     */
+    public boolean unbound() {
+        return isFlagOn(unBindFlag);
+    }
+
+    /**
+     * Writes unBindFlag as FLAG_ON or FLAG_OFF.
+     */
+    public void setUnbound(boolean unbound) {
+        this.unBindFlag = flagValue(unbound);
+    }
+
     public String getCommentSubjectId() {
         return commentSubjectId;
     }
@@ -144,4 +197,19 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * A flag counts as set only when it holds exactly FLAG_ON; null, FLAG_OFF and any other
+     * text count as unset.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Maps a boolean to the text the flag fields carry.
+     */
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
